The code that shows a grid-connection inspection reply is harder to read than its job warrants. Filling the form sits two conditions deep inside the network callback, the failure branch trails after it, and the picture helper overwrites its own parameter, then copies it only so a click handler can use it. The main id is also read through a local that serves no other purpose. Please straighten this out so that the failure case, the empty case and the form filling each read plainly. What the user sees, the request and the messages must stay exactly as they are.

The success callback does three jobs in one block. After parsing the reply it tests for code 1, then tests for a data block, and only inside both conditions does it set six text fields and hand over the problem picture. The toast for any other code comes in an else at the very end, well away from the condition it answers. Nothing there computes a wrong result; the trouble is that the short decision is buried around a long list of setters.

The picture helper has a related awkwardness. It puts all its work inside a test for a usable path, reassigns its urlStr parameter to the full address, and then needs finalUrlStr because a lambda cannot capture a variable that has been assigned again. The comment above that copy exists only to excuse it. If the full address gets its own name from the start and is assigned once, the copy and its explanation both become unnecessary.

I want the failure case first: if the code is not 1, show the server message and return. What follows is then known to be a success, and the only remaining question is whether there is data. Returning early is safe because the if/else is the last thing in onSuccess, so no later statement gets skipped, and the dialog is dismissed before the reply is even parsed. The negated comparison sends exactly the same codes down each path as the present one.

The setters belong in a method of the activity that takes the data block. I could leave them in the callback and merely flip the condition, which would remove one level of nesting, but the list of fields would still dominate the request code. A separate method called showInspection gives the form filling a name and lets loadInspection stay about the request. I keep the setters in their current order, along with the note that the supply field comes from getFastClose, since that pairing is surprising enough to deserve its comment.

For the path check I prefer TextUtils.isEmpty to the reversed equals combined with a null test. It is the platform's usual way to ask this question and covers precisely null and the zero-length string. It does not trim, so a path made of a single space is still treated as a path, as it is today. It needs one new import. Inside the helper, plain this can replace the qualified activity reference, because a lambda does not introduce its own this and the method already belongs to the activity.

Two inputs show that the picture handling holds. With the path "/a/b.jpg", the present code makes the view visible, prefixes the path, copies the result, and uses that address for both the click handler and the loader. The new code builds the same address once and passes it to both places. With "" or null, the present code falls past its condition and does nothing; the new code returns at the top. Either way the view's visibility and click listener are left alone.

The reply cases work out the same way. For code 0 with the message "no record", today the first condition fails and the else shows that text; afterwards the guard shows it and returns. For code 1 with null data, today the inner condition fails and nothing is set; afterwards the guard is passed, the null test fails and again nothing is set. I keep that null test in the callback, next to the comment saying that an empty success leaves the form untouched, so showInspection can simply expect a data block.

The main id read is a smaller instance of the same habit: an Intent is stored in a local and used on one line only. Chaining the call on getIntent keeps the extra key and the fallback of -1. Opening the screen is unaffected, which matters because OnlineAcceptanceActivity goes through start while CompletionSelfInspectionFragment builds its own intent for this activity.

One comment needs attention. In onCreate, the remark that order matters says the request callback writes into the bound fields. Once the writing moves into its own method, that is true only indirectly, so the remark should name the method that does the writing. The order itself stays: the views are bound before the request is sent.

A test should pin the branches rather than the layout of the code. Useful cases are a non-1 code showing its message and leaving the fields alone, code 1 with null data changing nothing, and code 1 with full data setting all six texts. For the picture, null and empty paths should leave the view as it was, and a real path should send one identical address to the preview and the loader. Such tests probably need an Android runtime or a simulated one, since the activity touches real views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_onnection_inspection);
-        // Order matters: the request callback writes into the fields that initView binds.
+        // Order matters: showInspection, run on a reply, writes into the fields that initView binds.
         initView();
         loadInspection();
     }
@@ -97,9 +98,8 @@
     }
 
     private void loadInspection() {
-        Intent intent = getIntent();
         // Without the extra, the request carries mainId -1.
-        int mainId = intent.getIntExtra(EXTRA_MAIN_ID, -1);
+        int mainId = getIntent().getIntExtra(EXTRA_MAIN_ID, -1);
         Map<Object, Object> map = new HashMap<>();
         // Every callback dismisses this dialog; an error also shows its message.
         loadingDialog.show();
@@ -110,23 +110,15 @@
                 loadingDialog.dismiss();
                 // The reply is parsed into GridOnnectionInspectionBean before its code is checked.
                 GridOnnectionInspectionBean gridOnnectionInspectionBean = JsonUtils.fromJson(responseString, GridOnnectionInspectionBean.class);
-                // Code 1 means success, though a null data block still leaves the form untouched;
-                // any other code shows the server message.
-                if (gridOnnectionInspectionBean.getCode() == 1) {
-                    GridOnnectionInspectionBean.DataBean dataBean = gridOnnectionInspectionBean.getData();
-                    if (dataBean != null) {
-                        //并网检查(1)
-                        countText.setText(dataBean.getDirectCurrentEnterQuantity());
-                        dcVoltageText.setText(dataBean.getDirectCurrentEnterVoltage());
-                        acVoltageText.setText(dataBean.getAlternatingCurrentVoltage());
-                        powerText.setText(dataBean.getInstantaneousPower());
-                        frequencyText.setText(dataBean.getAlternatingCurrentFrequency());
-                        // The supply field is filled from getFastClose.
-                        supplyText.setText(dataBean.getFastClose());
-                        loadProblemImage(dataBean.getProblemPicture(), problemImage);
-                    }
-                } else {
+                // Any code other than 1 is a failure and shows the server message.
+                if (gridOnnectionInspectionBean.getCode() != 1) {
                     ToastUtils.showLongToast(gridOnnectionInspectionBean.getMsg());
+                    return;
+                }
+                // Code 1 means success, though a null data block still leaves the form untouched.
+                GridOnnectionInspectionBean.DataBean dataBean = gridOnnectionInspectionBean.getData();
+                if (dataBean != null) {
+                    showInspection(dataBean);
                 }
             }
 
@@ -145,17 +137,25 @@
         });
     }
 
+    private void showInspection(GridOnnectionInspectionBean.DataBean dataBean) {
+        //并网检查(1)
+        countText.setText(dataBean.getDirectCurrentEnterQuantity());
+        dcVoltageText.setText(dataBean.getDirectCurrentEnterVoltage());
+        acVoltageText.setText(dataBean.getAlternatingCurrentVoltage());
+        powerText.setText(dataBean.getInstantaneousPower());
+        frequencyText.setText(dataBean.getAlternatingCurrentFrequency());
+        // The supply field is filled from getFastClose.
+        supplyText.setText(dataBean.getFastClose());
+        loadProblemImage(dataBean.getProblemPicture(), problemImage);
+    }
+
     private void loadProblemImage(String urlStr, AppCompatImageView imageView) {
-        if (urlStr != null && !"".equals(urlStr)) {
-            imageView.setVisibility(View.VISIBLE);
-            urlStr = "https://api.example" + urlStr;
-            // Copy kept for the click lambda, which can capture only an effectively final
-            // variable.
-            String finalUrlStr = urlStr;
-            imageView.setOnClickListener(v -> {
-                ImagePreviewActivity.startPreview(GridOnnectionInspectionActivity.this, finalUrlStr);
-            });
-            ImageLoader.loadImageForActivity(GridOnnectionInspectionActivity.this, urlStr, imageView);
+        if (TextUtils.isEmpty(urlStr)) {
+            return;
         }
+        String imageUrl = "https://api.example" + urlStr;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> ImagePreviewActivity.startPreview(this, imageUrl));
+        ImageLoader.loadImageForActivity(this, imageUrl, imageView);
     }
 }
